Priced amenity tiles use a badge to hint that a tooltip with the price can be opened, but the hint is not always true. A price that is an empty string shows the badge with a disabled tooltip, and one made only of whitespace opens a tooltip with no readable price. When an amenity has a price but no icon, the badge sits on an empty square that opens nothing, so the price is unreachable. A tile should show a badge exactly when it has a readable price, and that price should then be available with or without an icon.

The badge is an empty marker with no text of its own, so its only meaning is that there is a price behind the tile. That makes it a promise about the tooltip, and the present code does not keep the two in step. The badge is guarded by `service.price != null`, while the tooltip is guarded by `!service.price.isNullOrEmpty()`, and the tooltip exists only inside `painter?.let`. Those are three separate conditions for what should be one decision.

Two kinds of input fall between these conditions. The first is a price with nothing to read. With `price = ""`, the null check passes and the badge is drawn, but `enabled` is false. With `price = "  "`, the badge is drawn and `enabled` is true as well, because `isNullOrEmpty` does not look at whitespace, so the tooltip can open without a readable price. The second is a missing icon. With `price = "10 EUR"` and `imageId = null`, the badge is drawn, `painter` is null, and the elvis branch places a bare `Spacer`. No `TooltipAutoPopup` is composed at all, so the guest sees a marker and has no way to learn the price.

For the first kind I want a single local value, `price`, which is `service.price` when it contains at least one non-whitespace character and null otherwise. The badge and `enabled` then both ask whether `price` is null. Changing only the badge condition to `isNullOrEmpty` would repair the empty string, but it would leave the whitespace case open and keep two copies of the rule that can drift apart again. Because `isNotBlank` is false for the empty string too, one check covers both cases.

For the missing icon there are two candidates. I could hide the badge whenever `imageId` is null, which makes the hint honest but drops the price without a trace. Or I could let the placeholder open the tooltip, which keeps the information. I prefer the second, because a failed icon lookup says nothing about whether the amenity costs money. It also fits the existing structure: `requesterView` already receives a `modifier` and decides what to draw, so the choice between `Image` and `Spacer` can move inside it, and the popup can wrap either one.

The placeholder has to apply the `modifier` that `requesterView` receives. That modifier probably carries whatever the popup needs to react to the guest and to find its anchor, so a `Spacer` that ignored it would most likely leave the tooltip as unreachable as it is today. I put it first in the chain, as the `Image` does, and keep the size at `R.dimen.icon_size_amenity`. I do not add the icon's 4dp horizontal padding, since the placeholder does not have it now.

With the new lines, `""` and `"  "` both give a null `price`, so no badge is drawn and `enabled` is false. `"10 EUR"` with a null `imageId` draws the badge over the empty square, and that square now sits inside an enabled `TooltipAutoPopup`. `"10 EUR"` with an icon gives the badge and an enabled tooltip, as before. A null price gives neither, also as before. I do not trim the price, because `TooltipContent` still receives the whole `service` and the value is only being tested for readable text.

One side effect needs a look. A tile with neither price nor icon now goes through a disabled `TooltipAutoPopup` instead of a plain `Spacer`. Unpriced tiles with an icon already take that path, so I expect no visible difference, but the popup's own layout should be checked for extra space around the placeholder. The comment that describes the mismatch between badge and tooltip stops being true and has to be rewritten, and the file header should state both rules.

A Compose UI test should cover the combinations of price and icon: null, empty, whitespace-only and readable prices, each with a valid `imageId` and with null. It should pin down that the badge appears only for the readable price, and that the tooltip opens for that price in both icon cases. Checking that the placeholder keeps its size would guard the alignment of the rows.

@@ -4,7 +4,8 @@
  * tiles so four fit per row, turns each model's image name into a drawable id and passes it to
  * TooltipIconWithBadge. That helper draws the badge and the icon and hands TooltipContent to
  * TooltipAutoPopup as the popup body. A tile whose icon lookup finds nothing keeps an empty square
- * of the same size, so the rows stay aligned.
+ * of the same size, so the rows stay aligned, and that square still opens the tooltip when the
+ * amenity has a price. A price that is empty or only whitespace counts as no price.
  */
 package com.fenleren.hotels.overview.view.compose
 
@@ -96,11 +97,12 @@
 
 @Composable
 private fun TooltipIconWithBadge(service: ServiceViewModel, imageId: Int?) {
-    // The badge checks only for a non-null price, while the tooltip below also needs a non-empty
-    // one. An empty price string therefore shows the badge but leaves the tooltip disabled.
+    // The badge and the tooltip below both depend on this one value, so a badge always has a
+    // readable price behind it. An empty or whitespace-only price is treated like a missing one.
+    val price = service.price?.takeIf { it.isNotBlank() }
     BadgedBox(
         badge = {
-            if (service.price != null) {
+            if (price != null) {
                 // The empty content block makes the badge a plain marker with no count text.
                 Badge(
                     contentColor = RadissonHotelTheme.colors.rusty_red,
@@ -109,14 +111,15 @@
         }) {
         // A painter is loaded only for a non-null id, which is why the caller maps id 0 to null.
         val painter: Painter? = imageId?.let { painterResource(id = it) }
-        painter?.let {
-            // The modifier given to requesterView comes first in the Image's chain, ahead of its
-            // own padding and size.
-            TooltipAutoPopup(
-                cornerRadiusDp = 1.dp,
-                elevation = 2.dp,
-                enabled = !service.price.isNullOrEmpty(),
-                requesterView = { modifier ->
+        // The popup wraps the placeholder as well as the icon, so the price of an amenity without
+        // an icon can still be opened. The modifier given to requesterView comes first in either
+        // chain, ahead of the view's own padding and size.
+        TooltipAutoPopup(
+            cornerRadiusDp = 1.dp,
+            elevation = 2.dp,
+            enabled = price != null,
+            requesterView = { modifier ->
+                if (painter != null) {
                     Image(
                         painter = painter,
                         contentDescription = service.name,
@@ -124,12 +127,14 @@
                             .padding(horizontal = 4.dp)
                             .size(dimensionResource(id = R.dimen.icon_size_amenity))
                     )
-                },
-                tooltipContent = {
-                    TooltipContent(service)
+                } else {
+                    Spacer(modifier.size(dimensionResource(id = R.dimen.icon_size_amenity)))
                 }
-            )
-        } ?: Spacer(Modifier.size(dimensionResource(id = R.dimen.icon_size_amenity)))
+            },
+            tooltipContent = {
+                TooltipContent(service)
+            }
+        )
     }
 }
 
